The edit share date modal forgets a date the user has just picked when its view is created again, for example after a rotation. The row then goes back to the overview's publish date, so the user can press a footer button without noticing that their choice is gone. A date picked in this modal should stay selected while the modal is open, both when the view is rebuilt and when the system restores the screen after ending the process. If nothing has been picked, the modal should open with the same date as today.

The cause is in onViewCreated. Every time the view is created, it reads assessmentViewModel.publishDate and, if that is non-null, assigns it to publishDateViewModel.sharedDate. The row label reads sharedDate, so it follows that assignment. onDatePicked writes the user's choice to the same sharedDate and records it nowhere else. By the time the view is created again, nothing distinguishes a date the user chose from a date copied out of the overview, and the overview's date always wins.

Take an overview publish date of 10 March 2025 and a user who picks 14 March. The listener arguments are 2025, 2 and 14, because the month is zero-based, and sharedDate becomes 14 March. After a rotation, the present onViewCreated assigns 10 March again and the row shows 10 March. With the new lines, the fragment also holds 14 March in pickedDate, the expression pickedDate ?: assessmentViewModel.publishDate gives 14 March, and the row shows the user's choice.

I considered copying the overview's date only when savedInstanceState is null. That would cover a plain rotation if the share view model survives it, which it probably does, but not a restore after the process has ended, because a new view model would not hold the picked date. It would also misjudge a fragment that stays alive while only its view is rebuilt, since the bundle says nothing reliable about whether the user has picked anything. A nullable pickedDate answers that question directly: null means that no choice has been made, and anything else takes precedence.

The field alone is enough when the same fragment instance gets a new view. A rotation usually creates a new instance, and a process restore always does, so the choice also has to travel in the saved state. onSaveInstanceState writes it only when pickedDate is non-null, and onCreate reads it back. I restore it in onCreate rather than in onViewCreated so that it happens once per instance, before any view exists, and an older bundle cannot overwrite a newer choice when only the view is rebuilt.

I save the year, month and day as an int array instead of a timestamp in milliseconds. What the user picks is a calendar day, and a timestamp read back under a different default time zone can land on the neighbouring day. For the example above, the array holds 2025, 2 and 14, and setting those fields on a new Calendar gives 14 March in whatever zone applies then. The time of day becomes that of the restore, which matches how onDatePicked already sets only the date fields on a fresh Calendar. getIntArray returns null for a missing key, so a bundle without a choice needs no separate check.

When nothing has been picked, pickedDate is null and the expression falls through to the overview's date, exactly as now. When the overview has no date either, the null check skips the assignment and the share view model keeps the sharedDate it already holds. Picking a date still sends no request, because onDatePicked only gains one more assignment. One limit remains: if the system restores the screen days later, the restored day may already have passed. I leave that alone, since rejecting such a date is a separate decision about what may be shared.

The comments have to follow the behaviour. The file header says that view creation takes the overview's publish date and that picking a date only updates sharedDate, and neither statement is complete any more. The comment in onViewCreated also needs to state the precedence, while its point about running before buildDateSection still holds. The local variable there may now hold either date, so I give it a name that does not tie it to the assessment.

A test should pick 14 March over an overview date of 10 March, recreate the fragment, and check that both sharedDate and the row label still give 14 March. A second test should recreate it without picking anything and expect 10 March. A third should use an overview without a publish date, pick a day, and restore into fresh view models, which shows that the saved array alone carries the choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal for choosing the date an assessment is shared with an employee, and sends the
- * choice back to the overview screen. On view creation it takes the overview's publish date, if
- * there is one, into the share view model and draws a date row plus a two-button footer. Picking a
- * date in the dialog only updates the share view model's sharedDate and redraws the row. Each
+ * choice back to the overview screen. On view creation it takes the date already picked in this
+ * modal, or else the overview's publish date, if there is one, into the share view model and draws
+ * a date row plus a two-button footer. Picking a date in the dialog only updates the share view
+ * model's sharedDate, remembers the choice in the fragment's saved state and redraws the row. Each
  * footer button calls setShared. A SUCCESS result on sharedLiveData forwards isShared to the
  * overview view model and closes the modal, while an ERROR result shows a dialog.
  */
@@ -64,7 +65,34 @@
      */
     private val binding: EditPublishDateFragmentBinding by viewBinding { EditPublishDateFragmentBinding.bind(requireView()) }
 
+    /**
+     * The date picked in the dialog, or null while nothing has been picked. It is kept apart from
+     * sharedDate so that onViewCreated can tell the user's choice from the overview's date.
+     */
+    private var pickedDate: Calendar? = null
+
     override fun getViewModel(): BaseViewModel = publishDateViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_PICKED_DATE)?.let { (year, monthOfYear, dayOfMonth) ->
+            pickedDate = Calendar.getInstance().apply { set(year, monthOfYear, dayOfMonth) }
+        }
+    }
+
+    /**
+     * Saves the calendar fields rather than a timestamp, so a time zone change cannot move the
+     * restored date to another day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let {
+            outState.putIntArray(
+                KEY_PICKED_DATE,
+                intArrayOf(it[Calendar.YEAR], it[Calendar.MONTH], it[Calendar.DAY_OF_MONTH]),
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,12 +121,12 @@
         binding.iconView.setImageTint(CompanyController.companyColor)
         binding.labelView.text = getString(R.string.share_with_employee_name, publishDateViewModel.employeeFirstName)
         // This copy must happen before buildDateSection, because the row label reads sharedDate.
-        // When the overview has no date, the share view model keeps whatever sharedDate it already
-        // held.
-        val assessmentSharedDate = assessmentViewModel.publishDate
-
-        if (assessmentSharedDate != null) {
-            publishDateViewModel.sharedDate = assessmentSharedDate
+        // A date picked in this modal wins over the overview's date. When there is neither, the
+        // share view model keeps whatever sharedDate it already held.
+        val dateToShow = pickedDate ?: assessmentViewModel.publishDate
+
+        if (dateToShow != null) {
+            publishDateViewModel.sharedDate = dateToShow
         }
 
         binding.rowView.bindConfig(buildDateSection())
@@ -216,6 +244,7 @@
         // here; only the stored date changes.
         with(Calendar.getInstance()) {
             set(year, monthOfYear, dayOfMonth)
+            pickedDate = this
             publishDateViewModel.sharedDate = this
         }
 
@@ -260,4 +289,8 @@
         Observer<ApiResult<Unit>> {
             handleResult(it)
         }
+
+    private companion object {
+        const val KEY_PICKED_DATE = "picked_date"
+    }
 }
